Parsing an HTTP parameter string keeps line breaks and empty pieces. A raw POST body or query that ends in CR/LF leaves the last "name=value" entry with those characters attached, so the value no longer matches. A doubled or trailing '&' can produce entries that hold no parameter. The parser should return only real parameter pairs, without transport line terminators.

parseHTTPParameters takes S, drops a leading '?', splits the rest on '&' with a TElStringTokenizer and passes every token straight to Output.add. The doc comment says each piece is appended unchanged, and the code does exactly that. The POST binding hands this method its input text and then probably looks parameters up by name. Data taken from a raw request body often ends with "\r\n", and under the current lines that terminator stays on the last piece. For "SAMLResponse=abc\r\n" the single entry is "SAMLResponse=abc\r\n". Its value is then "abc\r\n", which is not what the sender put in the field, and a relay state or encoded message read from it carries the extra bytes.

There is a second source of stray entries. When the source holds "&&" or ends with '&', the tokenizer probably returns an empty token. That still needs checking in TElStringTokenizer. Either way the loop adds every token it gets, so an empty string would land in Output as a parameter with no name. Neither kind of entry is a parameter, so I deal with both in this method. Callers then don't each have to trim and filter.

I trim only CR and LF, and only at the end of the whole string, not around every piece. A line terminator at the end of a body is transport framing. Characters inside a piece belong to the encoded value, and this method deliberately does no URL decoding, so I leave them alone. I shorten len while the last character is '\r' or '\n' and cut S to that length with substring. This happens before the existing '?' check, which already uses len, so a string like "?\r\n" ends up as "?" and then as an empty source. I skip empty tokens in the loop rather than setting an option on the tokenizer, because the only tokenizer calls this file already makes are setDelimiters, setSourceString and getNext. A null token is skipped the same way, since it carries no parameter either.

Some examples. "?a=1&b=2\r\n" gives "a=1" and "b=2\r\n" today, and "a=1" and "b=2" afterwards. If the tokenizer does yield empty tokens, "a=1&&b=2&" gives "a=1", "", "b=2", "" today and "a=1", "b=2" afterwards. "?a=1&b=2" gives "a=1", "b=2" either way, so well-formed input behaves as before. Entries are still appended after whatever Output already holds, and in source order.

A test should cover a trailing "\r\n" and a lone trailing "\n", a doubled and a trailing '&', an input of only "?" or "\r\n" (no entries), and a normal query to show it is unchanged. The doc comment has to say that empty pieces are skipped and trailing line breaks dropped, because "appends each piece unchanged" would no longer be true.

@@ -95,9 +95,11 @@
   static TByteArrayConst SB_SAML_REQ_P = new TByteArrayConst();
 
   /**
-   * Splits S on '&' and appends each piece unchanged, still as "name=value", to Output, after any
-   * entries Output already holds. For example, "?a=1&b=2" adds "a=1" and then "b=2". No URL
-   * decoding or name/value split happens here.
+   * Splits S on '&' and appends each non-empty piece, still as "name=value", to Output, after any
+   * entries Output already holds. For example, "?a=1&b=2" adds "a=1" and then "b=2". CR and LF
+   * characters at the very end of S are dropped first, so "?a=1&b=2\r\n" gives the same entries,
+   * and empty pieces such as those around a doubled or trailing '&' are skipped. No URL decoding
+   * or name/value split happens here.
    */
   public static final void parseHTTPParameters(String S, TElStringList Output) {
     String Str = "";
@@ -107,6 +109,12 @@
     if (S == null) len = 0;
     else
       len = S.length();
+    // Drops the line terminators a raw request body often ends with, so that the last value does
+    // not carry them.
+    while (len > 0 && (S.charAt(len - 1) == '\r' || S.charAt(len - 1) == '\n'))
+      len--;
+    if (S != null && len < S.length())
+      S = S.substring(0, len);
     // Removes the leading '?' of a query string so that the first pair does not carry it. The
     // length check stops charAt from failing on an empty string.
     if (len > 0 && S.charAt(0) == '?')
@@ -123,7 +131,9 @@
         boolean next = St.getNext(_arg_var0);
         Str = _arg_var0[0];
         if (!next) break;
-        Output.add(Str);
+        // An empty piece, such as one around a doubled or trailing '&', carries no parameter.
+        if (Str != null && Str.length() > 0)
+          Output.add(Str);
       }
     }
     finally
